The bar timing tests let wrong durations pass. The first test shows a bar for 3000 ms but only checks that it is still there at 2000 ms and gone by 3500 ms, so a bar that ignored the given duration and fell back to a default near 2750 ms would pass. The indefinite bar is never checked to stay up before its action is clicked. The queued bar is only checked to be gone at 1000 ms, not still present just before. The tests should pin each duration to the millisecond, so that duration handling cannot regress unnoticed.

The header of this test class says timeouts are delayed messages on the paused main looper, and that the bar's removal is posted to that looper. The tests move the clock with idle, which calls idleFor on the main looper's shadow. That runs every message due by the new clock time, including ones posted while the idle runs. So a timeout that fires at some time T removes the bar during any idle that reaches T.

In the first test the bar is shown with 3000 and checked at two points. After idle(2000) the content view still has 2 children. After a further idle(1500), at 3500 ms, it has 1. The comment beside the check claims that 3000 is above 0 and is therefore used as milliseconds, but the window between 2000 and 3500 cannot show that. Suppose the duration were dropped and a long default of about 2750 ms used instead. At 2000 the bar would still be there, and at 3500 it would be gone, so the test passes. It fails only if the real timeout lands outside that 1500 ms window, which is too wide to catch a mixed-up duration.

I want the check to sit on both sides of the boundary. With idle(999) after idle(2000) and then idle(1), the old code gives 2 children at 2999 ms and 1 at 3000 ms. A bar that used 2750 would already be gone at 2999, with 1 child, and the assertion would fail. A bar that used a longer value would still be there at 3000 ms. The boundary at exactly 3000 relies on idleFor running tasks that are due at the target time, and on the posted removal running in the same pass. The third test already relies on both when it expects the second bar to be gone after exactly idle(1000), so this adds no new assumption about the looper.

The third test needs the same treatment. After idle(0) the second bar is showing, and its 1000 ms timeout is counted from that point. Today it only checks that the bar is gone after idle(1000). If the queued record picked up a shorter timeout, that check would still pass. Splitting this into idle(999), where the content still has 2 children and the message is still the second text, and then idle(1), which leaves 1 child, pins the duration exactly.

I also add a wait of 5000 ms afterwards and check that the content keeps 1 child. The first bar was shown with 5000. If its record still had a pending timeout or could come back after being replaced, a stray show or removal would turn up in that window. The clock is then well past the first bar's original 5000 ms.

The indefinite case in the second test has a comment saying that -2 schedules no timeout and only the action can close the bar. Nothing checks the first half of that claim. Right after the bar appears I idle for 60000 ms and assert that the coordinator still has 2 children. Only then does the click happen. Today, a manager that treated -2 like any other non-positive value and used a default duration would dismiss the bar during that wait. The later assertions would then fail in a misleading way, or the click would run on a detached view. With the new check, that case fails at the point the comment describes. The comment gains a clause saying the bar is checked to outlast a long wait, so it matches what the test does.

I considered adding separate tests for the short and long defaults, 0 and -1. The values those map to inside the bar manager are not stated anywhere in this class, so I would be guessing numbers. I leave those out and tighten only the durations the tests already name: 3000, 1000, 5000 and indefinite.

No check is loosened. Every existing assertion stays, and the idle steps between them are split more finely. The mended comments in the first and third tests now describe the exact boundary rather than a loose window.

@@ -73,9 +73,12 @@
         assertEquals(View.GONE, bar(content).getActionView().getVisibility());
         idle(2000);
         assertEquals(2, content.getChildCount());
-        // Timeout traced: 3000 is above 0, so it is used as milliseconds. After 2000 ms the bar
-        // stays; by 3500 ms the timeout has fired and the posted removal has run.
-        idle(1500);
+        idle(999);
+        assertEquals(2, content.getChildCount());
+        // Timeout traced: 3000 is above 0, so it is used as milliseconds. The bar is still there
+        // 1 ms before its duration ends, which rules out a shorter default, and the timeout and
+        // the posted removal both run once the clock reaches 3000 ms.
+        idle(1);
         assertEquals(1, content.getChildCount());
     }
 
@@ -90,9 +93,12 @@
         List<View> clicked = new ArrayList<>();
 
         // -2 equals LENGTH_INDEFINITE, so no timeout is scheduled and only the action can close
-        // the bar.
+        // the bar. The bar is checked to outlast a long wait before the action is clicked.
         SnackbarUtils.show(anchor, "اتصال برقرار نیست", -2, "تلاش دوباره", clicked::add, null);
 
+        assertEquals(2, coordinator.getChildCount());
+        // A default duration would have removed the bar long before this.
+        idle(60000);
         assertEquals(2, coordinator.getChildCount());
         TextView action = bar(coordinator).getActionView();
         assertEquals(View.VISIBLE, action.getVisibility());
@@ -116,12 +122,18 @@
         assertEquals(2, content.getChildCount());
         assertEquals("اول", bar(content).getMessageView().getText().toString());
         // The second bar is expected to replace the first on the next turn, not after 5000 ms.
-        // Once the first's removal runs, onDismissed shows the queued record, and its 1000 ms
-        // timeout then removes it.
+        // Once the first's removal runs, onDismissed shows the queued record, and its own 1000 ms
+        // timeout, not the 5000 ms given to the first, removes it exactly at 1000 ms.
         idle(0);
         assertEquals(2, content.getChildCount());
         assertEquals("دوم", bar(content).getMessageView().getText().toString());
-        idle(1000);
+        idle(999);
+        assertEquals(2, content.getChildCount());
+        assertEquals("دوم", bar(content).getMessageView().getText().toString());
+        idle(1);
+        assertEquals(1, content.getChildCount());
+        // Nothing left over from the replaced first bar shows or removes anything later.
+        idle(5000);
         assertEquals(1, content.getChildCount());
     }
 
